A slider narrower than its two 4-pixel insets has no track, yet clicking or dragging it still divides by the zero or negative track width. That hands Infinity, NaN or a backwards position to the subclass. A subclass that reports a non-finite handle position is also accepted silently and then carried into the smoothed position. Both mistakes should fail straight away with a message that says what is wrong.

Today the mouse mapping divides the offset from the left inset by `this.width - 8`, with no check. For a width of 108 that gives a 100-pixel track and sensible fractions. Nothing stops a builder from producing a narrower slider, though. At width 8 a mouse 6 pixels right of `method_46426()` gives (6 - 4) / 0 = Infinity. Exactly 4 pixels in gives 0 / 0 = NaN. At width 6 the track width is -2, so 6 pixels in gives -1 and the mapping quietly runs backwards. Whatever `setHandlePosition` does with these values, the real mistake is a slider sized too small. The symptom shows up far away, in a wrong or NaN value inside `NumberSlider` or `OptionSlider`, and it is hard to trace back to the width.

The render path has a similar blind spot from the other side. `method_25394` trusts `getHandlePosition()` completely. If a subclass returns NaN, `Math.abs(this.smoothHandlePosition - pos)` is NaN and the comparison is false. The smoothed position therefore snaps to NaN and stays there for as long as the subclass returns NaN. The handle renderer then rounds NaN times the track width to 0, so the handle sits at the left edge and no error appears.

I want both contract violations to fail loudly with a message that names the cause. For the width, I compute the track width in one place and throw an `IllegalStateException` when it is not positive. The message states the actual width and the inset requirement. The mouse mapping uses that value, so widths of 8 or less throw on click or drag instead of passing Infinity, NaN or inverted fractions onward. I also considered clamping the result or quietly ignoring the click. That would hide a layout bug the author needs to see, and clamping does nothing for NaN anyway. For the position, I check `Double.isFinite(pos)` before smoothing. If the check fails, I throw with the subclass's class name and the offending value, because the fault lies in that subclass's `getHandlePosition`.

I deliberately leave the snapping threshold in the render path alone, still `1d / (this.width - 8d)`. Routing it through the width check would make every frame of a width-8 slider throw. Such a slider draws today without trouble, since the renderer multiplies the position by a zero track width. Valid sliders behave exactly as before. Width 108 with the mouse 54 pixels in still gives 0.5, and finite positions still smooth with the 0.33 lerp or snap within one track pixel. The integer track width divides a double numerator, so the division stays floating point. The mapping comment needs a sentence about the new failure.

A test should pin down four cases. Width 108 at an offset of 54 maps to 0.5. A drag on a width-8 slider throws and the message names the width. A width-6 slider throws rather than mapping backwards. A subclass returning NaN or Infinity from `getHandlePosition` makes the render call throw, and `smoothHandlePosition` is left at its previous value.

@@ -68,8 +68,19 @@
 	{
 		// Maps x onto a track inset 4 pixels on each side. For example, width 108 leaves a
 		// 100-pixel track, so a mouse 54 pixels right of method_46426() gives (54 - 4) / 100 =
-		// 0.5.
-		this.setHandlePosition((mouseX - (this.method_46426() + 4)) / (this.width - 8));
+		// 0.5. A slider too narrow to have a track throws instead of producing an infinite,
+		// NaN or reversed position.
+		this.setHandlePosition((mouseX - (this.method_46426() + 4)) / this.getTrackWidth());
+	}
+	
+	private int getTrackWidth()
+	{
+		int trackWidth = this.width - 8;
+		if (trackWidth <= 0)
+		{
+			throw new IllegalStateException("Slider width must be greater than 8 to leave room for the 4-pixel insets on each side, but was " + this.width);
+		}
+		return trackWidth;
 	}
 	
 	@Override
@@ -131,6 +142,10 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float tickDelta)
 	{
 		double pos = this.getHandlePosition();
+		if (!Double.isFinite(pos))
+		{
+			throw new IllegalStateException(this.getClass().getName() + ".getHandlePosition() returned " + pos + ", but handle positions must be finite");
+		}
 		// Within one track pixel, 1 / (width - 8), the smoothed position snaps to the real one so
 		// it settles exactly on the target.
 		this.smoothHandlePosition = Math.abs(this.smoothHandlePosition - pos) > 1d / (this.width - 8d) ?
